Identifier styles can only be turned into their stored key and back by going through XmlWriter and XmlReader. Code that gets a style name elsewhere, such as from a command-line option or another preference source, has no way to resolve it. Expose the key and a lookup by key, while keeping the XML behaviour as it is.

Today the key of a style is private and is only ever written out by store. The only code that maps a key back to a style is the loop inside load, which walks all() and compares each style's key. Anything that wants the same mapping without an XmlReader would have to copy that loop and would still not be able to read a style's key. The matching logic is already in this class, so it belongs here rather than being duplicated by callers.

I will add a getKey accessor next to getLabel and a public static forKey that runs the existing search over all() and returns null when nothing matches. load then calls forKey and keeps its own fallback: a null from forKey becomes defaultStyle, exactly as the end of the old loop did. I considered making forKey take a default the way load does, but returning null keeps the lookup simple and leaves each caller free to choose its fallback. The early return in load for a null key stays, and forKey also returns null for a null key so it is safe to call directly.

Matching stays case-sensitive with String.equals, so the stored format and what load accepts do not change. forKey("java") returns javaStyle and forKey("Java") returns null. load with a stored "bogus" and default cppStyle still returns cppStyle. A missing entry with default javaStyle still reads "java" and maps back to javaStyle. A style built through the public constructor is not part of all(), so forKey never returns it. Its javadoc says so, matching the class comment about load. CompareSettings keeps calling store and load unchanged.

A test should pin the round trip forKey(s.getKey()) == s for every element of all(), null for an unknown or null key, and load still falling back to the default for an unknown key.

@@ -63,6 +63,11 @@
     }
     
     
+    public String getKey() {
+        return key;
+    }
+    
+    
     /**
      * When enabled, the shared matcher is wrapped in a new WrappedTokenMatcher on each call; when
      * disabled, the shared instance itself is returned.
@@ -90,6 +95,20 @@
             return defaultStyle;
         }
         
+        IdentifierStyle style = forKey(key);
+        // A key that matches none of the five styles falls back to the default instead of failing.
+        return (style != null) ? style : defaultStyle;
+    }
+    
+    
+    /**
+     * Returns the constant from all() whose key equals the given key, or null if there is none.
+     * Styles made through the public constructor are never returned.
+     */
+    public static IdentifierStyle forKey(String key) {
+        if (key == null) {
+            return null;
+        }
         Iterator iterator = all().iterator();
         while (iterator.hasNext()) {
             IdentifierStyle style = (IdentifierStyle) iterator.next();
@@ -97,8 +116,6 @@
                 return style;
             }
         }
-        
-        // A key that matches none of the five styles falls back to the default instead of failing.
-        return defaultStyle;
+        return null;
     }
 }
